The ship's weapon swap is meant to happen by itself once its modules are gone, but a tracked module that is destroyed or comes loose in battle still counts as present. The spare weapons then stay idle unless a player holds Z. Make the swap follow automatically when the last tracked module is lost, for AI ships too, and make sure it runs only once.

The listener decides on the automatic swap with a single question in advance: is modules empty? Nothing in that check looks at the state of the modules themselves, and nothing there takes one out of the set. A module that was in the set when the fight began therefore still counts after it has been blown off. The header describes mapped weapons as idle until the swap, so a ship that has lost all its modules keeps those weapons silent. The player has the Z key as a way out, but that branch requires getShipAI() to be null, so an AI ship has none.

I want each tick to start by forgetting the modules that are lost, and then let the existing isEmpty check do its work. Lost means either not alive or without a parent station. The second half matters because a module can come loose without dying, and a null parent is how a detached module shows itself. I compare with null and not with ship, so that a module mounted under some intermediate parent is not dropped by mistake. Putting a second condition beside isEmpty would also work, but then modules would go on holding wrecks, and anything else that walks the set would still touch them. Keeping the set truthful is simpler. I collect the lost modules first and remove them afterwards, since removing from a HashSet while looping over it would throw.

Take a set of two modules, A and B. A is destroyed and B has a null parent station. Today the set still has size 2, isEmpty is false, and no automatic swap follows on that tick or any later one. With the pruning, both leave the set, isEmpty is true, and the swap runs on the same tick. If only A is lost, the set shrinks to 1 and the listener keeps waiting for B. A set that is empty from the start behaves as before: the swap comes on the first tick.

There is one overlap to close. After the automatic swap, advance goes on into the player branch, so a Z hold that completes on the very tick the last module dies would ask for the swap a second time. By then the key weapons have left their groups, and a second pass would probably fail looking up a group for them. Now that the set can empty in mid-battle this becomes reachable, so advance returns once the automatic swap is done. The header comment also needs a sentence about lost modules.

Tests should pin down four things: one of two modules lost gives no swap, both lost gives exactly one swap, a detached but living module counts as lost, and a ship with no tracked modules swaps on its first tick. There is already a test that builds a stub_frigate with Moci_TempHullMod, which is a natural starting point. What still has to be checked is which modules get into the set at construction, and that they already have their parent station by the first tick.

@@ -2,7 +2,8 @@
  * Gives a ship a one-shot listener that swaps weapons between firing groups: each key weapon in
  * weaponSwitch leaves its group and its mapped weapon joins that group in its place. The
  * constructor takes every mapped weapon out of all groups, so those weapons stay idle until the
- * swap. On a tick where modules is empty, the swap runs and the listener removes itself. On a
+ * swap. Each tick first drops from modules every module that is destroyed or has no parent station
+ * any more. On a tick where modules is empty, the swap runs and the listener removes itself. On a
  * player-piloted ship, holding the Z key for maxTimer seconds also detaches every module before
  * swapping.
  */
@@ -62,13 +63,33 @@
 
         int key = Keyboard.KEY_Z;
 
+        // A module is lost once it is destroyed, or once it is detached and so has no parent station.
+        private boolean isLost(ShipAPI module) {
+            return !module.isAlive() || module.getParentStation() == null;
+        }
+
+        private void dropLostModules() {
+            // Collected first, because the set must not change while it is being looped over.
+            Set<ShipAPI> lost = new HashSet<>();
+            for (ShipAPI module : modules) {
+                if (isLost(module)) {
+                    lost.add(module);
+                }
+            }
+            modules.removeAll(lost);
+        }
+
         @Override
         public void advance(float amount) {
             //检测
+            dropLostModules();
             if (modules.isEmpty()) {
                 //武器切换
                 switchAction();
                 ship.removeListener(effectListener.this);
+                // The swap is one-shot: a key hold that completes on this same tick must not run it
+                // again.
+                return;
             }
             //玩家效果
             if (ship.getShipAI() == null && ship == Global.getCombatEngine().getPlayerShip()) {
